Start-up asks which process it is in twice, in two ways that can disagree. The main-process check depends on the running-process list. If that list is missing or omits us, the main process is treated as secondary and the application context and base config are silently never set, even though the WebView section still sees the main process correctly. Please settle the question once, reliably on all supported Android versions, and use that answer everywhere. The start-up method is also one long block; make its sequence readable at a glance. Everything else, including step order and settings, should stay as it is.

The start-up method answers one question twice. Near the top it decides whether this is the main process by walking `activityManager.runningAppProcesses`, looking for an entry with our pid whose name equals the package name. Near the bottom, on SDK 28 and up, it asks `Application.getProcessName()` and compares that with the package name to decide whether WebView needs its own data directory. Nothing ties the two answers together.

The first answer is the fragile one. `isMainProcess` starts as false and only becomes true if the loop finds a match. If the list comes back null, the loop throws, the catch prints the stack trace, and the flag stays false. If the list is there but has no entry for our pid, the flag stays false without even a stack trace.

What hangs on that flag matters. Only when it is true does the code assign `AppContextHolder.context` and add a `BaseConfig(true, true)` to `RainyBase.configs`. A main process that is misjudged keeps running without either, and whatever reads the holder later probably fails far from the cause. That is worse than a crash at start-up, because nothing at the point of failure says that process detection went wrong.

Take a package called `com.example.app` on SDK 30, in its main process, with a null process list. Under the present lines the loop throws, `isMainProcess` is false, and the context and base config are skipped. Further down, `Application.getProcessName()` gives `com.example.app`, which equals the package name, so no WebView suffix is set. The same run treats itself as secondary in one place and as main in the other. With the new lines the name is resolved once as `com.example.app`, the main-process setup runs, and the WebView step still sets no suffix.

Now take a second process named `com.example.app:push` on the same SDK. Today the flag is false and the suffix becomes `com.example.app:push`. With the new lines the resolved name differs from the package name, so the main-process setup is skipped and the same suffix is passed. That case must not move, because the suffix decides where WebView data lives on disk.

So I want one resolved process name at the very start of `initApp`, with both decisions derived from it. On SDK 28 and up the platform call is the obvious source: the WebView section already relies on it, and it needs no list and no pid matching. `resolveProcessName` returns it directly there and never touches the activity manager.

Below SDK 28 that call does not exist, so the process list stays as the first source. I change the loop to return the name of the entry with our pid, whatever the name is, rather than a yes or no about the package. If it yields nothing, I read `/proc/self/cmdline`, where the process name stands before the first NUL character. I go through a buffered reader rather than anything that trusts the file length, since proc files report a length of zero. This keeps the existing pattern of catching the exception and printing it.

A simpler option is to keep the boolean and flip its default to true when the lookup fails. I reject that, because a secondary process with a failed lookup would then run main-process setup. If no source can name the process, `resolveProcessName` returns null, null does not equal the package name, and the result is the cautious one we have today: the context and base config are skipped. The WebView step also has to handle null, so it sets a suffix only when there is a name and it differs from the package name.

The other half of the work is the shape of the method. The base URL is computed at the top and used much later, the process flag sits between it and the logging setup, and the call to the base class is at the far end. Anyone checking whether the order is right has to read all of it. I split the body into private steps, so that `initApp` itself becomes the sequence: process name, server address, Koin modules, night mode, main-process setup, logging, network, WebView storage, LitePal, and then `super.initApp()`.

The order has to survive that split. The server address constants are set before the Koin modules load today, and they still are. `setUpServerAddress` returns the base URL it joins from those constants, so the value reaches the network step as a parameter and not through a field. LitePal still initialises after the WebView step, and the base class still goes last. The only things that move ahead are working out the process name and joining the base URL, which read state and set nothing.

One repetition goes away. `AppCompatDelegate.setDefaultNightMode` is called twice with the same `MODE_NIGHT_NO`, once after the modules load and again after the main-process block. The second call sets the value the first already set, and nothing in the lines between them changes it, so I keep only the first.

Logging and networking each divide at a natural seam. The logger first fills in builder settings and then, guarded by `compareAndSet`, passes them to `LogManager`; the second part becomes `publishLogConfig`, and the remark about only the first call taking effect moves into its description, since the settings are no longer just above it. The network step sets addresses and timeouts and then checks the factory and the INTERNET permission, so the check becomes `startNetworkFactory`, called last by the network step. The statements inside both stay as they stand, including the choice to send failures to the error handler.

Nothing outside should notice the split. The new functions are private, and `initApp` keeps its signature. `MineFragment` reads `MyApplication.oShackStatus`, and the mine screen's binding takes a `MyApplication`; neither is affected. I choose names starting with `setUp` because a private function with the same name and signature as an open one in the base class would not compile; the base class probably uses other names, but the build has to confirm that.

Tests should pin down the process decision more than the plumbing. On SDK 28 or higher, a null process list in the main process must still leave `AppContextHolder.context` set. Below 28, a list without our pid must fall back to the proc file, and a process whose name carries a suffix must never set the context. One more case should check that a secondary process on SDK 28 or higher passes its full name as the WebView suffix and that the main process passes none.

@@ -1,6 +1,7 @@
 /*
- * Sets up the application process at startup. initApp sets the server address constants and loads
- * the dependency modules. It then configures logging, the Retrofit network layer, WebView storage
+ * Sets up the application process at startup. initApp works out which process it runs in, sets the
+ * server address constants and loads the dependency modules. It saves the application context in
+ * the main process only. It then configures logging, the Retrofit network layer, WebView storage
  * and the LitePal database, and hands over to the base class last. Logger and network settings go
  * into shared singletons that later code reads. Ad plugin registration depends on a privacy flag
  * already saved in shared preferences.
@@ -43,6 +44,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent
 import org.litepal.LitePal
+import java.io.File
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
@@ -59,42 +61,102 @@
         val oShackStatus = ObservableField<Boolean>(true)
     }
 
+    /**
+     * Runs the startup steps in a fixed order. The process is identified once, and that answer
+     * decides both the main-process setup and the WebView data directory.
+     */
     override fun initApp() {
+        val processName = resolveProcessName()
+        // An unknown name (null) counts as a secondary process.
+        val isMainProcess = processName == packageName
+
+        // The server address constants are set before the modules are loaded.
+        val baseUrl = setUpServerAddress()
+        loadKoinModules(listOf(appModules, viewModelModule, networkModule, AppModules.appModule))
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        if (isMainProcess) {
+            setUpMainProcess()
+        }
+        setUpLogging()
+        setUpNetwork(baseUrl)
+        setUpWebViewStorage(processName)
+        LitePal.initialize(this)
+        // Base class setup runs last, after logging, networking and the database are ready.
+        super.initApp()
+    }
+
+    /**
+     * Sets the server address constants and returns the base URL joined from them.
+     */
+    private fun setUpServerAddress(): String {
         com.google.gson.internal.AhzyUrlConstant.HTTP_TYPE = "https"
         com.google.gson.internal.AhzyUrlConstant.HOST = "app-api.company.example"
         com.google.gson.internal.AhzyUrlConstant.PORT = "443".toInt()
-        loadKoinModules(listOf(appModules, viewModelModule, networkModule, AppModules.appModule))
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // Joins scheme, host and port with a trailing slash, which Retrofit requires at the end of
         // a base URL.
-        val baseUrl = com.google.gson.internal.AhzyUrlConstant.HTTP_TYPE + "://" + com.google.gson.internal.AhzyUrlConstant.HOST + ":" +
+        return com.google.gson.internal.AhzyUrlConstant.HTTP_TYPE + "://" + com.google.gson.internal.AhzyUrlConstant.HOST + ":" +
                 com.google.gson.internal.AhzyUrlConstant.PORT + "/"
-
-        // 仅在主进程中保存应用上下文
-        var isMainProcess = false
-        // A process counts as main only if it is listed with this pid and its name equals the
-        // package name. Any exception here leaves the flag false, so the context and base config
-        // below are skipped.
+    }
+
+    /**
+     * Returns the name of the current process, or null when no source can tell. Android 9 and later
+     * report it directly. Older versions look it up in the process list first and fall back to the
+     * proc file system.
+     */
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        return processNameFromActivityManager() ?: processNameFromProc()
+    }
+
+    /**
+     * Returns the name listed for this pid, or null if the list is missing or has no such entry.
+     */
+    private fun processNameFromActivityManager(): String? {
         try {
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val currentPackage = packageName
             val myPid = android.os.Process.myPid()
             for (info in activityManager.runningAppProcesses) {
-                if (info.pid == myPid && currentPackage == info.processName) {
-                    isMainProcess = true
-                    break
+                if (info.pid == myPid) {
+                    return info.processName
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (isMainProcess) {
-            AppContextHolder.context = applicationContext
-            RainyBase.configs.add(BaseConfig(true, true))
-        }
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-
-        // 日志初始化
+        return null
+    }
+
+    /**
+     * Reads the process name from the command line of this process, where it ends at the first NUL
+     * character. Returns null if the file cannot be read or holds no name.
+     */
+    private fun processNameFromProc(): String? {
+        try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            val name = commandLine.substringBefore('\u0000').trim()
+            if (name.isNotEmpty()) {
+                return name
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 仅在主进程中保存应用上下文
+     */
+    private fun setUpMainProcess() {
+        AppContextHolder.context = applicationContext
+        RainyBase.configs.add(BaseConfig(true, true))
+    }
+
+    /**
+     * 日志初始化
+     */
+    private fun setUpLogging() {
         val initialized = RainyLogger.initialized
         // The builder is created once per process, and later calls reuse it.
         if (!initialized.get()) {
@@ -109,8 +171,14 @@
         builder.tag = "RAINY_TAG_"
         // 10 * 1048576 bytes caps each log file at 10 MiB.
         builder.maxFileSize = 10 * 1048576L
-        // compareAndSet applies the config only the first time. If the builder was already built,
-        // the settings above change the builder but never reach LogManager.
+        publishLogConfig(builder)
+    }
+
+    /**
+     * Hands the builder's settings to LogManager. compareAndSet applies them only the first time:
+     * settings changed on a builder that was already built never reach LogManager.
+     */
+    private fun publishLogConfig(builder: RainyLoggerBuilder) {
         if (builder.built.compareAndSet(false, true)) {
             Objects.toString(builder.level)
             val logPath = builder.logPath
@@ -131,8 +199,12 @@
                 LogManager.printers.addAll(arrayOf(printer).toList())
             }
         }
-
-        // 网络初始化
+    }
+
+    /**
+     * 网络初始化
+     */
+    private fun setUpNetwork(baseUrl: String) {
         val netConfig = RetrofitManager.config
         netConfig.baseUrl = baseUrl
         RetrofitManager.factory = RetrofitFactoryImpl()
@@ -143,6 +215,13 @@
         RetrofitManager.actions.add(DefaultRequestAction)
         RetrofitManager.errorHandler = DefaultErrorHandler
         RetrofitManager.enableLog = true
+        startNetworkFactory()
+    }
+
+    /**
+     * Initialises the configured factory, or reports why that is not possible.
+     */
+    private fun startNetworkFactory() {
         val factory = RetrofitManager.factory
         // Reports the first failure found: a missing factory, then a missing INTERNET permission.
         // The factory is initialised and null returned only when the permission is granted.
@@ -160,17 +239,15 @@
         if (error != null) {
             RetrofitManager.errorHandler?.invoke(error)
         }
-
-        // 非主进程的 WebView 使用独立的数据目录
-        if (Build.VERSION.SDK_INT >= 28) {
-            val processName = Application.getProcessName()
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
-        LitePal.initialize(this)
-        // Base class setup runs last, after logging, networking and the database are ready.
-        super.initApp()
+    }
+
+    /**
+     * 非主进程的 WebView 使用独立的数据目录
+     */
+    private fun setUpWebViewStorage(processName: String?) {
+        if (Build.VERSION.SDK_INT >= 28 && processName != null && processName != packageName) {
+            WebView.setDataDirectorySuffix(processName)
+        }
     }
 
 
